When the settings list fails to load, the screen shows the error view with a retry button, but tapping retry does nothing. The user is stuck on the error until they leave and rebuild the screen. Even if a later load succeeded, the settings list would stay hidden, because a success only hides the error view. The retry button should load the list again. A successful load should bring the list back. Returning to the screen after a failure should try again. The delayed sign-out button refresh should not run against a view that is paused or gone.

Today `initComponents` calls `mSettingView.initComponent(mContext, null)` once. It registers a `BaseComponent.IComponentListener` whose two callbacks split the screen between the list and the error view. `onComponentLoadError` sets the settings view to `View.GONE` and hands the error to `showErrorView(error, mErrorView)`. `onComponentLoadSuccess` only sets the error view to `View.GONE`. The retry listener on the error view has an empty `onRetry()`. A failed load is therefore final for the lifetime of the view: the error view offers a retry that nobody answers.

The success callback is the second half of the problem. Its own comment says a successful load "only hides the error view". That is harmless on the first load, when the settings view was never hidden. Once an error has set the settings view to GONE, though, nothing in this class ever sets it visible again. A retry that merely restarted the load would succeed, hide the error view, and leave the user looking at an empty screen. Any working retry has to pair the reload with restoring the list's visibility on success.

To restart the load I want the same call the fragment already makes, `mSettingView.initComponent(mContext, null)`. It is the only entry point this class uses to start the component, and calling it again is the least invasive way to fetch the list anew. The setting and component listeners are set once on `mSettingView` and are not replaced, so a second `initComponent` should report through the same callbacks. That is probably true of the component, but I still have to check that `initComponent` does not clear listeners or stack duplicate views when called twice.

One alternative the code suggests is recreating the whole view hierarchy, for example by having the host re-add the fragment. That would throw away the analytics map and listener wiring for no gain, and it would reach outside this file into `SettingsActivity`. Another is asking the host to reload through `onSignOutClickListener`. That interface is about sign-out, though, and its single method is implemented by the activity, which I would rather not widen. Keeping the retry inside the fragment means callers constructing it through `newInstance()` see no difference.

The retry path hides the error view and makes the settings view visible before restarting the load. A load in flight then does not leave the user staring at a blank area. If the load fails again, the error callback hides the list and shows the error, as it does today. The success callback clears the failure, hides the error view and sets the settings view to `View.VISIBLE`, so a recovery really shows the list.

I also want the screen to recover without a tap when the user comes back after a failure, for example after switching on a network connection in system settings. For that the fragment has to remember that the last load failed, so I keep a boolean that the error callback sets and the success callback clears. `onResume` reloads when it is set. The reload itself clears the flag when it starts. This matters because a retry still in flight when the fragment resumes should not start a second load just because no result has arrived yet. If that reload fails, the error callback sets the flag again.

The error view needs to be reachable from outside `initComponents`, so the local `ErrorView mErrorView` becomes a field. It keeps its name, so the callbacks and `showErrorView(error, mErrorView)` read the same.

The sign-out button refresh in `onResume` posts an anonymous lambda on a fresh `new Handler()` every time, and nothing ever removes it. If the user resumes and pauses twice within two seconds, two refreshes are pending. If the view is destroyed before the 2000 ms pass, the lambda still calls `mSettingView.manageSignOutButton(...)` on a view the fragment no longer shows. Now that the fragment reloads and shows views from `onResume` too, I want all of its view work tied to the view's lifetime. One `Handler` on the main looper and one `Runnable` live in fields. `onResume` removes any pending refresh before posting the next, `onPause` removes it, and `onDestroyView` removes it and drops the view references. The delay stays 2000 ms and the flag read stays `AppSettings.getBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS")`. Using `Looper.getMainLooper()` makes the target thread explicit instead of relying on the calling thread, and it needs the `android.os.Looper` import.

Both the initial button setup in `initComponents` and the delayed refresh go through one private method that reads the login flag and calls `manageSignOutButton`. It returns early when the settings view is gone. The component callbacks and the reload do the same, because a network result can arrive after `onDestroyView` has cleared the fields. Without that check the late callback would touch a null reference.

Some comments become false and need mending. The one above the success callback no longer holds, since success now also shows the list and clears the failure. The one above the initial button setup says the button follows the flag again 2000 ms after each resume, which is now true only if the fragment stays resumed that long. The `onResume` comment needs the same note. The file header should say that a load error can be retried from the error view or by returning to the screen.

Take one example. The first load fails with a network error. Today the settings view goes GONE, the error view shows, tapping retry does nothing, and leaving and resuming changes nothing but the sign-out button. Under the new lines the failure flag is set. Tapping retry hides the error view, shows the settings view, clears the flag and calls `initComponent` again. If that succeeds, the error view stays GONE and the settings view is VISIBLE with fresh items. If it fails, the screen returns to the error state with the flag set.

A second example covers the lifecycle. The user opens the screen and backs out after half a second. Today the lambda posted in `onResume` still fires at the 2000 ms mark and calls `manageSignOutButton` on the old view. Under the new lines `onPause` removes the pending runnable, so nothing fires. If the user returns, the runnable is posted once more, 2000 ms after that resume.

The toggle, link and sign-out handling are outside this work and keep their behaviour. They do not depend on the new state: they read `mSettingView` only while the user is interacting with a live view. The sign-out path still calls `manageSignOutButton(false)` directly and then notifies the host, as `SettingsActivity` expects.

A test should pin down several things. Retrying after an error calls `initComponent` again and hides the error view. A success after an error leaves the settings view VISIBLE and the error view GONE. Resuming after a failure triggers exactly one reload, and resuming during an in-flight retry triggers none. Pausing before 2000 ms leaves `manageSignOutButton` uncalled by the refresh. Load callbacks delivered after `onDestroyView` do nothing and do not throw.

@@ -5,11 +5,14 @@
  * syncs fetched items. Tapping an item opens its link URL, else its rich-text content, else an
  * invalid-link screen. Sign-out clears identity preferences and the ticket session, then notifies
  * the host through the listener that onViewCreated obtains by casting the fragment's context.
+ * A failed load hides the list behind the error view; the retry button, or returning to the
+ * screen, loads it again, and a successful load brings the list back.
  */
 package com.vellator.pacers.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,23 @@
 public class SettingsComponentFragment extends BaseFragment {
 
     private SettingView mSettingView;
+    private ErrorView mErrorView;
+    /**
+     * Runs the delayed sign-out button refresh; its pending callback is dropped when the fragment
+     * pauses or its view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignOutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignOutButton();
+        }
+    };
+    /**
+     * True while the last settings load ended in an error and no later load has started; the next
+     * resume loads again.
+     */
+    private boolean mLoadFailed;
     /**
      * Set in onViewCreated by casting the context; a host that does not implement the interface
      * makes that cast throw.
@@ -88,11 +108,11 @@
 
     private void initComponents(View view) {
         mSettingView = view.findViewById(R.id.settings_setting_view);
-        ErrorView mErrorView = view.findViewById(R.id.setting_comp_error_view);
+        mErrorView = view.findViewById(R.id.setting_comp_error_view);
         mSettingView.initComponent(mContext, null);
         // The sign-out button follows the app's login flag when the view is created, and again
-        // 2000 ms after each resume.
-        mSettingView.manageSignOutButton(AppSettings.getBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS"));
+        // 2000 ms after each resume if the fragment is still resumed by then.
+        refreshSignOutButton();
         mSettingView.setSettingListener(new SettingsListener() {
             @Override
             public void onSwitchChangeListener(Item item, boolean isChecked) {
@@ -176,13 +196,24 @@
         mSettingView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object response) {
-                // A successful load only hides the error view; a load error hides the settings
-                // view and shows the error instead.
+                if (mSettingView == null || mErrorView == null) {
+                    return;
+                }
+                // A successful load clears any earlier failure, hides the error view and brings
+                // the settings view back, since an earlier error may have hidden it.
+                mLoadFailed = false;
                 mErrorView.setVisibility(View.GONE);
+                mSettingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComponentLoadError(com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
+                if (mSettingView == null || mErrorView == null) {
+                    return;
+                }
+                // A load error hides the settings view, shows the error and remembers the
+                // failure so the next resume loads again.
+                mLoadFailed = true;
                 mSettingView.setVisibility(View.GONE);
                 showErrorView(error, mErrorView);
             }
@@ -190,19 +221,64 @@
         mErrorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
+                reloadSettings();
             }
         });
+    }
+
+    /**
+     * Loads the settings list again: hides the error view, shows the settings view instead of a
+     * blank screen while the load runs, clears the failure and restarts the component. Does
+     * nothing once the view is destroyed.
+     */
+    private void reloadSettings() {
+        if (mSettingView == null || mErrorView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mSettingView.setVisibility(View.VISIBLE);
+        mSettingView.initComponent(mContext, null);
+    }
+
+    /**
+     * Shows or hides the sign-out button from the app's login flag. Does nothing once the view is
+     * destroyed.
+     */
+    private void refreshSignOutButton() {
+        if (mSettingView == null) {
+            return;
+        }
+        mSettingView.manageSignOutButton(AppSettings.getBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS"));
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed before the fragment was resumed is tried again on return.
+        if (mLoadFailed) {
+            reloadSettings();
+        }
         // Re-reads the login flag 2000 ms after each resume, so a flag changed while the fragment
-        // was away shows or hides the sign-out button.
-        new Handler().postDelayed(() -> {
-            mSettingView.manageSignOutButton(AppSettings.getBooleanPref("IS_USER_LOGGED_IN_WITH_PACERS"));
-        }, 2000);
+        // was away shows or hides the sign-out button. Only one refresh is pending at a time, and
+        // pausing before it runs drops it.
+        mHandler.removeCallbacks(mSignOutRefresh);
+        mHandler.postDelayed(mSignOutRefresh, 2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mSignOutRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSignOutRefresh);
+        mSettingView = null;
+        mErrorView = null;
+        super.onDestroyView();
     }
 
     /**
